When an action set response carries the same action list tag more than once, for example two "gasl" blocks, only the items from the last block reach the response object. The earlier block's actions vanish without any error, and an empty second block leaves nothing at all. Whoever reads the response then gets an incomplete account of what the action set did. Repeated blocks of one list should add up, in document order, for all ten action lists. Different lists must stay separate, one response must never carry over into another, and responses without repeats must give what they give today.

parseChild is called once for each child tag, and in every recognized case it does the same thing: build a list parser with the item tag, read the list, hand the result straight to a setter on the response. Nothing remembers that the tag has been met before. If "gasl" turns up twice, setOutputActions is simply called twice, each time with only the items of the block just read. A setter with that name probably replaces its value, so the last block wins and the earlier one is lost silently.

Take a response with a "gasl" holding two "gasli" items, A and B, followed later by another "gasl" holding C. Under the present lines setOutputActions receives [A, B] and then [C], and the response ends up with [C]. If the second block is empty, parseList presumably returns an empty list, the setter receives that, and the response ends up with no output actions although two were sent. With the new lines the setter receives [A, B] and then [A, B, C] in the first case, and [A, B] both times in the second.

I don't know that the server splits lists this way, and that remains to be checked against real responses. The reader is still wrong to accept such a document and quietly drop half of it. Throwing on the second block would be the other honest answer, but it would turn a response that parses today into a failure, and by then the action set has probably already run. Adding the items up loses nothing and breaks no response that is read now.

The obvious place to look for the earlier items is the response itself, by reading the current list back before setting it. These lines only ever use setters, though, and I would have to rely on ten getters and on what each returns before anything is set. Changing the setters to append would alter the response class for everyone else who uses it. Keeping the record in the parser confines the behaviour to the class that sees the repeated tags.

parseChild has a fixed signature because it overrides the base class, so I cannot pass an extra argument through the walk. That leaves a field: a map from list tag to the list first read under it. The key has to be the list tag and not the parser class, because "gasl", "gaasl", "lasl" and "wasl" all go through SimpleActionParser. Keyed by parser, output actions would run into zone, scene and simple actions. Keyed by tag, a "gasl" with A and a "gaasl" with B still give [A] to setOutputActions and [B] to setZoneActions, as they do now.

A field brings the risk of state surviving from one document to the next. ExecuteActionSetRequest creates a new parser for each response, so that caller is safe anyway, but nothing stops another caller from keeping an instance. I therefore clear the map at the start of parseElement, before parseResponse begins the walk. Clearing at the start also covers a previous read that ended in an IOException or XmlPullParserException, which a clear after parseResponse would miss. Clearing the map only forgets the references; the lists already given to an older response keep their contents.

The joining belongs in one small helper, since ten copies of it in the switch would bury the tag names. The helper is generic over the collection type it is given and returns that same type, so each setter still gets exactly the type that its parser's parseList returns, and I need no import of the action classes. Inside it two unchecked casts are unavoidable, because the map holds lists of different item types. They are sound because one tag always goes to one kind of list parser in the switch, so both lists under a key have the same item type.

On the first occurrence of a tag the helper stores the list and returns the very same object, so a response without repeats sees no difference in content, order or identity. On a later occurrence it appends to the first list and returns that one, which keeps document order even when other lists sit between the two blocks. This assumes parseList returns a list that can be added to. That is very likely for a list built while walking items, but I should confirm it. If a parser ever returned null for a repeated block, the helper keeps what is already there and does not fail in addAll.

The fallback stays as it is: a tag outside the ten goes to super.parseChild and never touches the map, so whatever the base class does with repeats of its own children is unaffected. The item tags passed to the list parsers stay the same too. The header comment says that each resulting list is stored on its setter, which is still true but no longer the whole story, so it should mention what happens when a list tag occurs again.

Tests should feed two "gasl" blocks and expect all items in order, then repeat that with another list between them and with an empty second block. A repeated "pasl" or "azasl" is worth having as well, since those go through other parsers. One case should put "gasl" and "gaasl" in the same response and check that they do not mix. The last should read two documents with a single parser instance and check that the second response holds only its own items and that the first one has not grown.

@@ -1,7 +1,8 @@
 /*
  * Reads an "actnexe" action set response. Each recognized child list tag is sent to a list parser
  * built with that list's item tag. Each resulting list is stored on the matching setter of the
- * response. Tags it does not recognize go to ResponseParser's own child handling.
+ * response. If a list tag occurs again in the same response, its items are added after the ones
+ * already read. Tags it does not recognize go to ResponseParser's own child handling.
  */
 package app.webservice.parser;
 
@@ -12,6 +13,9 @@
 import parsers.ResponseParser;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,10 +25,18 @@
  */
 public class ExecuteActionSetResponseParser extends ResponseParser<ExecuteActionSetResponse>
 {
+    // The lists read so far for the current response, by list tag. The key is the list tag and not
+    // the parser class, because several lists share SimpleActionParser.
+    private final Map<String, Collection<?>> earlierLists = new HashMap<>();
+
     @Override
     protected ExecuteActionSetResponse parseElement(XmlPullParser parser) throws IOException, XmlPullParserException
     {
         ExecuteActionSetResponse response = new ExecuteActionSetResponse();
+
+        // Start afresh, so that lists from a response read before, even one that failed half way,
+        // are not carried over into this one.
+        earlierLists.clear();
 
         // parseResponse is given the expected root tag, and it calls back into
         // parseCommonResponseFields and parseChild as it walks.
@@ -50,36 +62,36 @@
         switch(tagName)
         {
             case "pasl":
-                response.setPartitionActions(new ActionPartitionParser("pasli").parseList(parser));
+                response.setPartitionActions(joinRepeatedList(tagName, new ActionPartitionParser("pasli").parseList(parser)));
                 break;
             case "gasl":
                 // The "gasl", "gaasl", "lasl" and "wasl" lists share SimpleActionParser. Only
                 // their item tags and the setter that receives the list differ.
-                response.setOutputActions(new SimpleActionParser("gasli").parseList(parser));
+                response.setOutputActions(joinRepeatedList(tagName, new SimpleActionParser("gasli").parseList(parser)));
                 break;
             case "liasl":
-                response.setLightActions(new ActionLightParser("liasli").parseList(parser));
+                response.setLightActions(joinRepeatedList(tagName, new ActionLightParser("liasli").parseList(parser)));
                 break;
             case "sasl":
-                response.setShadeActions(new ActionShadeParser("sasli").parseList(parser));
+                response.setShadeActions(joinRepeatedList(tagName, new ActionShadeParser("sasli").parseList(parser)));
                 break;
             case "tasl":
-                response.setThermostatActions(new ActionThermostatParser("tasli").parseList(parser));
+                response.setThermostatActions(joinRepeatedList(tagName, new ActionThermostatParser("tasli").parseList(parser)));
                 break;
             case "acsl":
-                response.setAccessControlDoorActions(new ActionAccessControlDoorElementParser("acsli").parseList(parser));
+                response.setAccessControlDoorActions(joinRepeatedList(tagName, new ActionAccessControlDoorElementParser("acsli").parseList(parser)));
                 break;
             case "azasl":
-                response.setAudioZoneActions(new ActionAudioZoneListParser("azali").parseList(parser));
+                response.setAudioZoneActions(joinRepeatedList(tagName, new ActionAudioZoneListParser("azali").parseList(parser)));
                 break;
             case "gaasl":
-                response.setZoneActions(new SimpleActionParser("gaasli").parseList(parser));
+                response.setZoneActions(joinRepeatedList(tagName, new SimpleActionParser("gaasli").parseList(parser)));
                 break;
             case "lasl":
-                response.setSceneActions(new SimpleActionParser("lasli").parseList(parser));
+                response.setSceneActions(joinRepeatedList(tagName, new SimpleActionParser("lasli").parseList(parser)));
                 break;
             case "wasl":
-                response.setSimpleActions(new SimpleActionParser("wasli").parseList(parser));
+                response.setSimpleActions(joinRepeatedList(tagName, new SimpleActionParser("wasli").parseList(parser)));
                 break;
             default:
                 // Tags not listed here must reach the base class so the children it knows about
@@ -88,4 +100,27 @@
                 break;
         }
     }
+
+    /**
+     * Joins a list that was just read with the items read earlier under the same list tag.
+     * The first list of a tag is returned as it is. Later ones are appended to that first list.
+     */
+    @SuppressWarnings("unchecked")
+    private <L extends Collection<?>> L joinRepeatedList(String tagName, L items)
+    {
+        L earlier = (L) earlierLists.get(tagName);
+        if(earlier == null)
+        {
+            earlierLists.put(tagName, items);
+            return items;
+        }
+
+        if(items != null)
+        {
+            // A list tag is always read by the same kind of list parser, so both lists hold
+            // items of the same type.
+            ((Collection<Object>) earlier).addAll(items);
+        }
+        return earlier;
+    }
 }
